When the app returns to the foreground, a wait dialog appears and the app-open ad follows 1.5 seconds later, whatever the user does in between. If they leave again during the wait, the show still goes ahead and the loaded ad is probably wasted. If they change screens, the dialog vanishes and the ad lands on the new screen without warning.

The wait should follow the user: start over, dialog included, on the next screen, and be given up with the ad kept when the app leaves the foreground or an interstitial takes over. A caller's callback must still run when the wait is given up.

The weak point is the gap between deciding to show an ad and showing it. At the moment showAdIfAvailable sets adVisible, puts up the wait dialog and posts an anonymous block on a fresh main-thread Handler with a delay of 1500. Nothing keeps a reference to that Handler or to the block, so once it is posted no other code can stop it. When it fires it runs appOpenAd!!.show(currentActivity!!) without asking whether the user is still there.

The activity callbacks know more than that block does. onActivityPaused already dismisses the wait dialog, because the activity is on its way out, yet the show behind the dialog carries on. So the visible half of the wait reacts to the user and the half that matters does not. That mismatch is the cause, and it affects two ordinary situations.

The first is leaving the app. Say the user comes back, the dialog goes up, and 400 ms later they press home. The pause takes the dialog down, but at 1500 ms show is still called with an activity that is no longer in front. The ads library probably refuses that and reports a failure to show. The header comment says that a failure clears the ad and fetches a new one, so a perfectly good ad is thrown away for nothing.

The second is moving between screens. If the user opens another screen 1000 ms into the wait, the pause dismisses the dialog, nothing puts it back, and the ad covers the new screen at 1500 ms. The dialog exists to announce the ad, and here the ad arrives unannounced, half a second or less after the new screen appears.

The smallest remedy would be a check inside the posted block: if no activity is in front, do nothing. I don't like it, because doing nothing leaves adVisible true and every later show takes the else branch. Even with that reset, a check at one instant cannot tell a screen change from a departure, since both look like a moment with no resumed activity. It would also leave the missing dialog unsolved.

So I want the wait to be an object with a state of its own. A private inner class, PendingShow, is the Runnable that gets posted, and it carries the caller's callback. Its wait is either running or on hold, and it ends by showing the ad or by being called off. One Handler kept as a field lets the same Runnable be removed again. The class needs currentActivity, adVisible and the dialog helpers, which is why it is an inner class and not a separate collaborator.

Pausing the current activity puts the wait on hold, and the next resume starts it over, dialog first and then the full 1500 ms. Starting over is deliberate. Carrying on with the remaining time could flash the dialog for a few milliseconds, which is worse than a slightly later ad. In the screen change above, if the second screen resumes at 1100 ms, the ad now comes at 2600 ms with the dialog on that screen, instead of at 1500 ms with none.

Leaving the app is a process-level event, and the class already observes the process lifecycle for ON_START, so ON_STOP is the natural counterpart. The process owner delivers it a short while after the last activity stops, which is exactly the distinction I need: a screen change or a rotation normally never reaches it. In the 400 ms case the pause holds the wait, ON_STOP calls it off, the ad stays in appOpenAd, and adVisible goes back to false. The next return to the foreground can then begin a fresh wait with the same ad.

Calling off has to honour the callback. A caller that passes onAdNotAvailableOrShown may be waiting for it before moving on, and today it would hear back through the full-screen callback when the show fails. If the wait ends without show ever being called, the full-screen callback never fires, so callOff has to invoke it. I clear pendingShow first, so a second ON_STOP finds nothing to call off and the callback runs once for that show. The comment on showAdIfAvailable must mention this extra outcome.

There is also the interstitial to think about. onAppForegrounded refuses to start a show while InterstitialClassAdMob.isInterstitialAdVisible() is true, but a wait that is already under way never asks again. With restarting on resume this would become sharper, because the resumed activity could be the interstitial's own, and the dialog would land on top of it. So a held wait asks the same question before it restarts and is called off if the answer is yes. Whether that flag is already set when the interstitial's activity resumes still has to be checked. A wait that was never held skips the question.

One trap lies in the dialog handling. When one screen replaces another, the old one is stopped after the new one has resumed. onActivityStopped calls dismissWaitDialog with no regard for which activity stopped, and that would take down the dialog just put up on the new screen. The pending show therefore remembers the activity its dialog was put on, and pause, stop and destroy leave the dialog alone if it belongs to a different activity. With no pending show, or one on hold, they dismiss as before.

The start of a wait needs care too. The foreground event can arrive before the activity's own resume, so a resume that finds the wait already running must not restart it or put up a second dialog. That is what the on-hold flag guards. In the same spirit, only a pause of currentActivity holds the wait, so an older activity pausing late has no effect. The two !! operators go away as well: if the ad or the activity is gone when the time is up, the show is called off rather than crashing.

For callers the signatures do not move. ApplicationClass builds a single ResumeAd and keeps it in a static field, so one pending show per instance is enough, and adVisible already enforces that by sending a second call to the else branch. What they may notice is that the ad can come later than 1.5 seconds after the call if the user changes screens, and that the callback can now run because the wait was given up.

Tests should pin the transitions with a controllable main looper. An undisturbed wait shows the ad once at 1500 ms. A pause followed by a resume shows nothing until 1500 ms after the resume, and the old activity's stop leaves the new dialog up. A pause followed by ON_STOP never calls show, leaves appOpenAd set, runs the callback once and lets the next call start a new wait. A held wait that resumes while an interstitial is visible ends the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-open ad when the app comes back to the foreground, and keeps one loaded ad in
  * reserve. The class listens to activity callbacks to track the current activity and to process
- * lifecycle events to react to ON_START. fetchAd loads an ad into appOpenAd. showAdIfAvailable
- * shows a wait dialog, then shows that ad over the current activity after 1.5 seconds. The
+ * lifecycle events to react to ON_START and ON_STOP. fetchAd loads an ad into appOpenAd.
+ * showAdIfAvailable shows a wait dialog, then shows that ad over the current activity after 1.5
+ * seconds. The wait is put on hold when that activity is paused and starts over on the next resume.
+ * It is called off, with the ad kept in reserve, when the app leaves the foreground. The
  * full-screen callback clears the used ad and fetches a new one when the ad is dismissed or fails
  * to show. The adVisible and isShowingAd flags stop a second show from starting while one is
  * pending or on screen.
@@ -42,6 +44,10 @@
     var isShowingAd: Boolean = false;
     var isShowDialog = true;
     private var currentActivity: Activity? = null;
+    // One handler is kept, so that a wait posted on it can be removed again.
+    private val waitHandler = Handler(Looper.getMainLooper());
+    // The show whose wait has not ended yet, or null when there is none.
+    private var pendingShow: PendingShow? = null;
 
     init {
         application?.registerActivityLifecycleCallbacks(this);
@@ -56,7 +62,8 @@
 
     /**
      * onAdNotAvailableOrShown runs immediately when no ad can be shown. Otherwise it runs only
-     * later, when the ad is dismissed or fails to show, not when the ad first appears.
+     * later, when the ad is dismissed or fails to show, not when the ad first appears. It also runs
+     * when the wait is called off because the app left the foreground or an interstitial took over.
      */
     fun showAdIfAvailable(onAdNotAvailableOrShown: (() -> Unit)? = null) {
         // isShowingAd is set once the ad is on screen and cleared on dismiss, so this blocks a
@@ -96,19 +103,13 @@
                     dismissWaitDialog();
                 }
             }
-            // This is set before the delayed show is posted, so a call made during the 1500 ms
-            // wait takes the else branch instead of scheduling a second show.
+            // This is set before the wait starts, so a call made while the wait runs or is on hold
+            // takes the else branch instead of starting a second show.
             adVisible = true;
             appOpenAd?.fullScreenContentCallback = fullScreenContentCallback;
-            isShowDialog = true;
-            showWaitDialog();
-
-            // The ad is shown on the main thread 1500 ms after the dialog, over whichever activity
-            // is current when the delay ends, not the one current at the call.
-            Handler(Looper.getMainLooper()).postDelayed({
-                appOpenAd!!.show(currentActivity!!);
-                dismissWaitDialog();
-            }, 1500)
+            val show = PendingShow(onAdNotAvailableOrShown);
+            pendingShow = show;
+            show.startWait();
         } else {
             isShowDialog = false;
             dismissWaitDialog();
@@ -132,6 +133,16 @@
         if (currentActivity?.localClassName != null || currentActivity?.localClassName.equals(""))
             if (!InterstitialClassAdMob.isInterstitialAdVisible())
                 showAdIfAvailable();
+    }
+
+    /**
+     * Runs when the whole process leaves the started state, that is, when the app goes to the
+     * background. Moving from one activity to another does not normally trigger it. The loaded ad
+     * stays in appOpenAd for the next return to the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onAppBackgrounded() {
+        pendingShow?.callOff();
     }
 
     /**
@@ -191,25 +202,107 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity;
+        pendingShow?.continueWait();
     }
 
     /**
      * The wait dialog is dismissed on pause, stop and destroy, so it does not stay attached to an
-     * activity that is leaving the screen.
+     * activity that is leaving the screen. A pause of the current activity also holds the wait, so
+     * the ad is not shown while nothing is in front.
      */
     override fun onActivityPaused(activity: Activity) {
-        dismissWaitDialog();
+        if (activity === currentActivity)
+            pendingShow?.hold();
+        dismissWaitDialogOf(activity);
     }
 
     override fun onActivityStopped(activity: Activity) {
-        dismissWaitDialog();
+        dismissWaitDialogOf(activity);
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        dismissWaitDialog();
+        dismissWaitDialogOf(activity);
+    }
+
+    /**
+     * One show, from the call until its wait ends. The wait is either running or on hold. It ends
+     * by showing the ad or by being called off.
+     */
+    private inner class PendingShow(private val onAdNotAvailableOrShown: (() -> Unit)?) : Runnable {
+
+        // The activity the wait dialog was put on, or null while the wait is on hold.
+        var dialogOwner: Activity? = null;
+        private var onHold: Boolean = false;
+
+        /**
+         * Puts up the dialog and counts the full 1500 ms, also when the wait was on hold before.
+         */
+        fun startWait() {
+            onHold = false;
+            isShowDialog = true;
+            dialogOwner = currentActivity;
+            showWaitDialog();
+            waitHandler.postDelayed(this, 1500);
+        }
+
+        fun hold() {
+            waitHandler.removeCallbacks(this);
+            onHold = true;
+            dialogOwner = null;
+        }
+
+        /**
+         * Does nothing when the wait is already running, as it is when the app has just come to
+         * the foreground and its activity resumes after ON_START.
+         */
+        fun continueWait() {
+            if (!onHold)
+                return;
+            if (InterstitialClassAdMob.isInterstitialAdVisible())
+                callOff();
+            else
+                startWait();
+        }
+
+        /**
+         * Ends the wait without showing the ad. appOpenAd is left alone, so the next show can
+         * still use it.
+         */
+        fun callOff() {
+            waitHandler.removeCallbacks(this);
+            pendingShow = null;
+            isShowDialog = false;
+            dismissWaitDialog();
+            onAdNotAvailableOrShown?.invoke();
+            adVisible = false;
+        }
+
+        /**
+         * Runs on the main thread when the wait is over. The ad goes over whichever activity is
+         * current now, not the one current at the call.
+         */
+        override fun run() {
+            val ad = appOpenAd;
+            val activity = currentActivity;
+            if (ad == null || activity == null) {
+                callOff();
+                return;
+            }
+            pendingShow = null;
+            ad.show(activity);
+            dismissWaitDialog();
+        }
+    }
+
+    private fun dismissWaitDialogOf(activity: Activity) {
+        // An activity is stopped only after the next one has resumed, so the dialog may by then
+        // belong to the next one and has to stay.
+        val owner = pendingShow?.dialogOwner;
+        if (owner == null || owner === activity)
+            dismissWaitDialog();
     }
 
     private fun showWaitDialog() {
